The title bar's right button gets its click listener in three separate places. onCreate sets one, and showOptionMenu picks between two others in an if/else. The rule for which listener is active at any moment has to be pieced together from both methods, and the class comments describe it only in fragments. Anyone adding a new button state, or changing an existing one, could easily update one spot and miss another. The listener for each state should be decided in one place, and behaviour for existing subclasses and callers must stay exactly the same.

Today the right button's listener is wired in two methods. onCreate finishes with `titleBar.setRightButtonListener(new RightButtonListener(this))`. RightButtonListener hands clicks to `onRightButtonClick(v)`, so that is the hook subclasses override. showOptionMenu then replaces that listener. It sets `MenuItemListener` when the array is non-null and non-empty, and `EmptyMenuListener` otherwise. Those are three constructions of the same call, spread across two methods. The whole rule is "plain hook until a menu is shown, then menu or empty-menu depending on items", and it is written nowhere as one statement.

The cost is in maintenance, not in the current behaviour. If another state is needed later, say a disabled menu that should fall back to the plain hook, someone has to find every `setRightButtonListener` call. The javadoc on showOptionMenu also names the listener classes directly, so it must be kept in sync by hand with the branches below it.

I want one private method, bindRightButton, to own the decision. It takes whether a menu has been shown and whether that menu has items. With no menu it binds RightButtonListener. With a menu it binds MenuItemListener when there are items and EmptyMenuListener when there are none. onCreate calls it with `false, false`. showOptionMenu computes `hasItems` once, passes the array to `optionMenu.setItems` only when `hasItems` is true, and calls it with `true, hasItems`. The order of operations in showOptionMenu is unchanged: enable flag first, then clearItems, then setItems, then the listener.

I considered keeping a field for the current button mode and rebinding from it. That would add state the class does not need, because the listener is only ever chosen at these two moments and nothing reads the mode afterwards. I also considered collecting the listener into a local variable and making a single `setRightButtonListener` call. That would mean naming the listener's parameter type, and I would rather not commit to a type this class does not already mention. Three direct calls inside one method keep the decision readable without that assumption.

Two booleans allow a fourth combination, no menu shown but items present. The method ignores `hasItems` when `menuShown` is false and binds the plain hook, which is the only sensible reading. The javadoc should say so, or a later caller might expect something else. I am placing the method next to onRightButtonClick, since that hook is what the default branch ultimately reaches.

Some concrete values. With `showOptionMenu(true, new String[] {"A", "B"})`, both the present and the new code clear the menu, set the two items, and bind MenuItemListener. With `showOptionMenu(false, new String[0])`, both clear the menu, skip setItems, and bind EmptyMenuListener. A null array behaves like the empty one in both, because the `textArr != null` check still comes first. Right after onCreate, and before any showOptionMenu, the button still reaches `onRightButtonClick`, which is what the test subclass overrides.

Nothing outside this class changes. The constructor, setTitle, onMenuItemSelected, onMenuButtonClick and onRightButtonClick keep their signatures. The four listener classes are constructed with the activity exactly as before. The header comment and the showOptionMenu javadoc both describe where the listener choice happens, so both need rewording to point at the single method rather than placing the choice in showOptionMenu.

For tests, the Screen subclass in the existing test is the natural harness. After onCreate, a click on the right button should reach its onRightButtonClick override. After showOptionMenu with a non-empty array, the menu should hold those items. After a following call with an empty array, the menu should be cleared and the empty-menu behaviour should apply. Calling showOptionMenu twice, with a longer list and then a shorter one, should leave no stale entries, which pins down that clearing still happens before the new items are set.

@@ -1,7 +1,8 @@
 /*
  * Adds a title bar and a popup option menu to the sliding-menu activity. The title resource and
  * bar style come in through the constructor, and onCreate builds the bar from them. showOptionMenu
- * later fills the menu and rewires the bar's right button to match its contents.
+ * later fills the menu. Which listener the bar's right button carries is decided in one method,
+ * bindRightButton, for both the initial state and every later menu change.
  */
 package com.galvitor.talent.common.activity.slide;
 
@@ -44,7 +45,7 @@
 		titleBar = new TitleBar(this, getString(titleResId), titleBarStyle);
 		titleBar.init(savedInstanceState);
 		titleBar.setLeftButtonListener(new LeftButtonListener(this));
-		titleBar.setRightButtonListener(new RightButtonListener(this));
+		bindRightButton(false, false);
 	}
 	
 	@Override
@@ -59,19 +60,17 @@
 	}
 
 	/**
-	 * Items are cleared first so a shorter list leaves no stale entries. A null or empty array
-	 * puts EmptyMenuListener on the right button; otherwise the items are set and MenuItemListener
-	 * is used.
+	 * Items are cleared first so a shorter list leaves no stale entries. Only a non-null,
+	 * non-empty array is handed to the menu; the right button is then rebound for a shown menu.
 	 */
 	public void showOptionMenu(boolean isEnabled, String[] textArr) {
 		titleBar.setMenuEnabled(isEnabled);
 		optionMenu.clearItems();
-		if (textArr != null && textArr.length > 0) {
+		boolean hasItems = textArr != null && textArr.length > 0;
+		if (hasItems) {
 			optionMenu.setItems(textArr);
-			titleBar.setRightButtonListener(new MenuItemListener(this));
-		} else {
-			titleBar.setRightButtonListener(new EmptyMenuListener(this));
 		}
+		bindRightButton(true, hasItems);
 	}
 
 	protected void onMenuButtonClick(View v) {
@@ -82,4 +81,19 @@
 
 	protected void onRightButtonClick(View v) {
 	}
+
+	/**
+	 * The single place that decides the right button's listener. Until a menu is shown the
+	 * button goes to onRightButtonClick through RightButtonListener, and hasItems is ignored.
+	 * Once a menu is shown it gets MenuItemListener with items and EmptyMenuListener without.
+	 */
+	private void bindRightButton(boolean menuShown, boolean hasItems) {
+		if (!menuShown) {
+			titleBar.setRightButtonListener(new RightButtonListener(this));
+		} else if (hasItems) {
+			titleBar.setRightButtonListener(new MenuItemListener(this));
+		} else {
+			titleBar.setRightButtonListener(new EmptyMenuListener(this));
+		}
+	}
 }
